The job ticket list is shared by the refresh timer, the job view and the command code, but it is only partly protected. A ticket removed while a refresh runs can make that refresh fail, and one failure in the background stops automatic refresh for the rest of the session. Listeners are also called in ways that can block other threads or lose a notification.

Make concurrent use safe. One ticket's failure must not stop the others: a manual refresh still reports it, but afterwards, and a background failure goes to the log. Listeners told of a removal should already see the current ticket cleared.

The manager is one object for the whole process, and several threads reach it. The timer task calls refresh from its own thread, the job status view calls refresh, remove and removeAll, and the command subsystem calls add and remove. In the present code add and remove are synchronized, while refresh, removeAll, getTickets, getCurrentTicket and resetTimer are not. Half a locking scheme protects very little: the synchronized methods exclude each other, but nothing stops them from changing the list under a loop that holds no monitor.

The refresh loop shows it best. It compares i with tickets.size(), then calls tickets.get(i), and after the checks calls tickets.get(i) a second time to do the refresh. Take three tickets and i equal to 2. The size test passes, another thread removes one ticket, and get(2) on a list of two throws IndexOutOfBoundsException. If the removal falls between the two get calls and hits an earlier position, the loop may refresh a different ticket from the one it tested.

On the timer thread that exception is worse than one lost pass. The task's run method simply calls refresh, and a java.util.Timer ends for good when an exception leaves a task. Automatic refresh then stops silently, and the next resetTimer with a finite interval gets IllegalStateException from scheduleAtFixedRate. The same happens if a ticket's own refresh or a listener throws any unchecked exception, so cleaning up the list access alone is not enough.

The opposite fault sits in add and remove. They call notifyObservers while holding the monitor, and remove also calls canRemove and jobRemoved on the ticket's source there. If a listener hands work to the user interface thread and waits for it, while that thread is itself waiting to enter remove, neither can proceed. Whether the view waits in that way still has to be checked, but the manager should not depend on the answer.

So the rule I settle on has two halves. The list, the current ticket and the scheduled task are used only under the manager's monitor, and listeners, ticket sources and a ticket's own refresh run only outside it. I stay with the manager's own monitor because add and remove already use it, and Observable takes it only briefly for its bookkeeping. Making every method synchronized would be shorter, but it would keep the deadlock risk and add a possibly slow refresh to the time the monitor is held.

For refresh this means working on a copy. getTickets already promises a new array, so it can be built under the monitor and serve as the snapshot. Before each ticket the loop checks that this very object is still in the list, so a ticket removed during the pass is not contacted after its turn has been cancelled. With the three-ticket example, a removal after the copy leaves an array of length three, the removed ticket is skipped if its turn has not come, and no index can go out of range.

A failing ticket also needs a decision. Today, if the first of three throws, the other two are not refreshed and listeners hear nothing, and that would repeat on every pass if the timer merely survived. I catch the unchecked exception per ticket, remember the first one, finish the pass, notify, and then throw it. A manual caller therefore still receives the exception, only later, and the second and third tickets are up to date by then.

The timer task catches what refresh throws, so the schedule goes on. Swallowing it without a trace would hide a broken ticket, so it goes to the plugin's log. At a 30 second interval a permanent fault would write 120 entries an hour, so each scheduled task logs only its first failure; resetting the timer makes a new task, which may log again. I catch RuntimeException and not Throwable, since an Error should not be papered over.

removeAll has a subtler problem with the current ticket. It removes, notifies, and then sets currentTicket to null unconditionally. Suppose the list holds A and B with B current, and another thread adds C during the notification. Today C is announced as current and then wiped, so getCurrentTicket returns null although C is in the list. With the new code the ticket that was current at the start is remembered, and only that one, or one that is no longer listed, is cleared, so C stays current. Without other threads the result is the same as now: the current ticket ends up null even if its source vetoed the removal.

In removeAll I look for the same object and not an equal one, because add replaces an equal ticket with the new instance. If that replacement happens halfway through, removing by equality would drop the new ticket and clear the memento that has just been saved. If the copied ticket is no longer in the list, its memento is left alone and its source is not told a second time. The single remove keeps equality, as callers may well pass an equal instance, and it keeps clearing the memento and notifying even when nothing matched.

Clearing the current ticket has to happen together with the list change, which puts it ahead of the notification in both methods. A listener that asks for the current ticket while handling TICKETS after a removal now gets null instead of the ticket that has just gone. Null is already a possible answer a moment later, so the view probably copes, but it is worth a look. The order TICKETS then CURRENT_TICKET in add stays, and jobRemoved still follows the notification in remove.

Moving notifications out of the monitor exposes a weakness in Observable. setChanged followed by notifyObservers is two steps on one shared flag: if two threads both set it, the first delivery clears it and the second is dropped, so a CURRENT_TICKET message could vanish. Every notification here sets the flag first, so the flag carries no information, and I override clearChanged to leave it set. The side effect is that hasChanged stays true. A queue of pending messages would also work, but callers could then return before listeners had been told.

A few smaller points follow. getDefault has to be synchronized, or two first callers could each build a manager with its own list and timer. resetTimer needs the monitor, since two overlapping calls could leave a task running that nobody can cancel. The interval becomes volatile, and resetTimer reads it once so the comparison with NEVER and the delay use the same value. The multiplication by 1000 stays as it is, because large intervals are a separate question.

Tests should pin down behaviour rather than timing. A ticket source or listener that starts a second thread calling add and waits for it would hang under today's remove and must finish. A first ticket that throws must leave the second refreshed, the listener told once, and the exception delivered to the caller. A listener that adds a ticket during the removeAll notification must find it current afterwards, and one that reads the current ticket during a removal must see null.

@@ -5,6 +5,10 @@
  * argument to learn what changed. The constructor loads tickets, then the interval, then starts
  * the timer, so the timer is scheduled with the loaded interval. A daemon Timer calls refresh at a
  * fixed rate. setInterval changes only memory, and commitInterval then saves it and reschedules.
+ *
+ * Several threads share the manager. Once it is constructed, the list, the current ticket and the
+ * timer task are used only under its monitor. Listeners, ticket sources and a ticket's own refresh
+ * are called without the monitor, because they may wait for another thread that needs it.
  */
 package com.ibm.etools.iseries.subsystems.qsys.jobs;
 
@@ -12,15 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class JobTicketManager extends Observable
@@ -41,7 +46,7 @@
   /**
    * Created on the first call, which reads ticket files and preferences through the constructor.
    */
-  static public JobTicketManager getDefault()
+  static public synchronized JobTicketManager getDefault()
   {
     if (singleton == null)
     {
@@ -58,7 +63,7 @@
   
   private List tickets = new ArrayList();
   private JobTicket currentTicket;
-  private int interval;
+  private volatile int interval;
   /**
    * A daemon timer thread, so pending refreshes do not keep the JVM running.
    */
@@ -125,7 +130,7 @@
   /**
    * Cancels any earlier task first, so at most one refresh task is scheduled at a time.
    */
-  public void resetTimer()
+  public synchronized void resetTimer()
   {
     if (task != null)
     {
@@ -133,19 +138,38 @@
       task = null;
     }
     
-    if (interval == NEVER)
+    // Read once, so the test and the delay use the same value even if setInterval runs meanwhile.
+    int seconds = interval;
+    if (seconds == NEVER)
     {
       return;
     }
     
     // The interval is in seconds. For example, 30 gives 30000 ms: the first refresh runs after 30
     // s and then every 30 s.
-    long delay = 1000 * interval;
+    long delay = 1000 * seconds;
     task = new TimerTask()
     {
+      private boolean reported;
+      
       public void run()
       {
-        refresh();
+        // An exception leaving this method would end the timer for good. Only the first failure of
+        // each scheduled task is logged, so a lasting fault does not flood the log.
+        try
+        {
+          refresh();
+        }
+        catch (RuntimeException e)
+        {
+          if (!reported)
+          {
+            reported = true;
+            Plugin plugin = QSYSSubSystemPlugin.getDefault();
+            plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), 0,
+                "Automatic refresh of job tickets failed.", e)); //$NON-NLS-1$
+          }
+        }
       }
     };
     
@@ -156,23 +180,27 @@
    * An equal ticket already in the list is removed, and the new one is appended at the end,
    * becomes current and is saved. Always returns true.
    */
-  public synchronized boolean add(JobTicket ticket)
-  {
-    // Do not add duplicates.
-    //
-    for (int i = 0; i < tickets.size(); ++i)
-    {
-      JobTicket existingTicket = (JobTicket)tickets.get(i);
-      if (existingTicket.equals(ticket))
-      {
-        tickets.remove(existingTicket);
-        break;
-      }
-    }
-    
-    currentTicket = ticket;
-    ticket.save();
-    tickets.add(ticket);
+  public boolean add(JobTicket ticket)
+  {
+    synchronized (this)
+    {
+      // Do not add duplicates.
+      //
+      for (int i = 0; i < tickets.size(); ++i)
+      {
+        JobTicket existingTicket = (JobTicket)tickets.get(i);
+        if (existingTicket.equals(ticket))
+        {
+          tickets.remove(existingTicket);
+          break;
+        }
+      }
+      
+      currentTicket = ticket;
+      ticket.save();
+      tickets.add(ticket);
+    }
+    
     setChanged();
     notifyObservers(TICKETS);
     setChanged();
@@ -181,21 +209,25 @@
     return true;
   }
   
-  public synchronized void remove(JobTicket ticket)
+  public void remove(JobTicket ticket)
   {
     IJobTicketSource ticketSource = ticket.getJobTicketSource();
     // The ticket's source can veto removal; a ticket with no source is always removed, and the
     // source is told only after removal.
     if (ticketSource == null || ticketSource.canRemove(ticket))
     {
-      tickets.remove(ticket);
-      ticket.clearMemento();
+      synchronized (this)
+      {
+        tickets.remove(ticket);
+        ticket.clearMemento();
+        if (currentTicket == ticket)
+        {
+          currentTicket = null;
+        }
+      }
+      
       setChanged();
       notifyObservers(TICKETS);
-      if (currentTicket == ticket)
-      {
-        currentTicket = null;
-      }
       
       if (ticketSource != null)
       {
@@ -206,28 +238,54 @@
   
   public void removeAll()
   {
-    // Iterates backwards so removing an entry does not shift the entries not yet visited. Vetoed
-    // tickets stay, but currentTicket is cleared regardless.
-    for (int i = tickets.size() - 1; i >= 0; --i)
-    {
-      JobTicket ticket = (JobTicket)tickets.get(i);
+    JobTicket[] candidates;
+    JobTicket previousTicket;
+    synchronized (this)
+    {
+      candidates = getTickets();
+      previousTicket = currentTicket;
+    }
+    
+    // Goes backwards through a copy, so the last ticket is removed first. Vetoed tickets stay, and
+    // so do tickets that another thread adds meanwhile.
+    for (int i = candidates.length - 1; i >= 0; --i)
+    {
+      JobTicket ticket = candidates[i];
       
       IJobTicketSource ticketSource = ticket.getJobTicketSource();
       if (ticketSource == null || ticketSource.canRemove(ticket))
       {
-        tickets.remove(ticket);
-        ticket.clearMemento();
+        int index;
+        synchronized (this)
+        {
+          // Negative if another thread has removed or replaced the ticket since the copy.
+          index = indexOfSame(ticket);
+          if (index >= 0)
+          {
+            tickets.remove(index);
+            ticket.clearMemento();
+          }
+        }
         
-        if (ticketSource != null)
+        if (index >= 0 && ticketSource != null)
         {
           ticketSource.jobRemoved(ticket);
         }
       }
     }
+    
+    // The ticket that was current at the start is cleared even if it was vetoed, but one that
+    // became current meanwhile is kept as long as it is listed.
+    synchronized (this)
+    {
+      if (currentTicket == previousTicket || indexOfSame(currentTicket) < 0)
+      {
+        currentTicket = null;
+      }
+    }
    
     setChanged();
     notifyObservers(TICKETS);
-    currentTicket = null;
   }
   
   public void refresh()
@@ -239,32 +297,58 @@
       return;
     }
 
+    // Works on a copy and skips tickets removed since it was made. A failing ticket does not keep
+    // the others from being refreshed; the first failure is thrown after the notification.
+    JobTicket[] candidates = getTickets();
+    RuntimeException failure = null;
+    for (int i = 0; i < candidates.length; ++i)
+    {
+      JobTicket ticket = candidates[i];
+      try
+      {
+        if (indexOfSame(ticket) >= 0 && !ticket.isFinished() && ticket.getConnection().isConnected())
+        {
+          ticket.refresh();
+        }
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+
+    setChanged();
+    notifyObservers(TICKETS);
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+  
+  public synchronized JobTicket[] getTickets()
+  {
+    // Returns a new array, so callers cannot change the manager's list through it.
+    return (JobTicket[])tickets.toArray(new JobTicket[tickets.size()]);
+  }
+  
+  /**
+   * Finds this very ticket, not an equal one that has replaced it. Returns -1 if it is not listed.
+   */
+  private synchronized int indexOfSame(JobTicket ticket)
+  {
     for (int i = 0; i < tickets.size(); ++i)
     {
-      JobTicket ticket = (JobTicket)tickets.get(i);
-      if (!ticket.isFinished() && ticket.getConnection().isConnected())
-      {
-        ((JobTicket)tickets.get(i)).refresh();
-      }
-    }
-
-    setChanged();
-    notifyObservers(TICKETS);
-  }
-  
-  public JobTicket[] getTickets()
-  {
-    // Returns a new array, so callers cannot change the manager's list through it.
-    JobTicket[] result = new JobTicket[tickets.size()];
-    int i = 0;
-    for (Iterator iterator = tickets.iterator(); iterator.hasNext();)
-    {
-      JobTicket ticket = (JobTicket)iterator.next();
-      result[i] = ticket;
-      ++i;
-    }
-    
-    return result;
+      if (tickets.get(i) == ticket)
+      {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   public int getInterval()
@@ -286,7 +370,15 @@
     resetTimer();
   }
   
-  public JobTicket getCurrentTicket()
+  /**
+   * Leaves the changed flag set. Otherwise, when two threads notify at once, the first delivery
+   * would clear the flag that the second one has just set, and the second would be dropped.
+   */
+  protected void clearChanged()
+  {
+  }
+  
+  public synchronized JobTicket getCurrentTicket()
   {
     return currentTicket;
   }
